When an app takes its label or icon from the platform framework, for example a stock default launcher icon, the resource loader treats the framework's package byte as one of the app's own packages. It then scans the whole framework package, and the app's cache fills with framework strings, colors, layouts and their translations. A label or icon ID carrying the zero package byte is also taken as a package to scan. Package discovery should keep only bytes that can belong to the app, so each cache describes only the target app. Apps whose label and icon are their own should see no change.

findAllPackageIds builds the set of package bytes that fetchResources later scans one by one. It takes three sources. The first is the package byte of appInfo.labelRes and appInfo.icon, each masked with 0xFF000000. The second is the fixed 0x7F000000. The third is a heuristic loop that probes 0xPP010001 for bytes from 0x02 upward. The heuristic starts at 0x02, which suggests that byte 0x01, the framework's own package, is deliberately not a candidate. The ApplicationInfo path makes no such exclusion. It adds whatever byte the masked ID carries.

That matters because the Resources object obtained for another package also resolves framework IDs. Every app's resource table is layered over the framework. If an app declares its icon as a framework drawable, the masked icon ID gives 0x01000000, and that value goes straight into the set. fetchResources then runs mapTypeNamesToTypeBytes over package 0x01, finds the framework's string, color and layout types, and scanEntriesForTypeByte walks them. The scanned entries are merged into stringIds, colorIds and layoutIds. Because translations are computed from the merged stringIds, framework texts also end up as keys there. The cache then claims the framework's strings belong to the app, and the scan takes far longer than the app itself needs.

The second odd case is an ID whose package byte is 0x00. That byte marks a dynamic reference to a shared library and cannot be resolved as it stands. Masking such an ID gives 0x00000000. That value also enters the set, and mapTypeNamesToTypeBytes then spends 256 bytes times up to four probes on IDs that cannot resolve. Probably nothing comes of it, but it is still a package that does not exist.

For a concrete input, take labelRes 0x7F0E0012 and icon 0x01080093. Today the set becomes {0x7F000000, 0x01000000}, plus whatever the heuristic finds, and the framework package is scanned in full. With the guard in place, the label still contributes 0x7F000000. The icon is skipped with a debug line naming the icon resource and the package, and the set holds only 0x7F000000 and the heuristic's result. An app whose label and icon both live under 0x7F gets exactly the same set as before, because 0x7F000000 was added unconditionally anyway.

I want to fix this where the bytes are collected rather than in the loop of fetchResources. Skipping 0x01 in that loop would also work. However, the debug log just before it would still print 0x01000000 as a found package ID, and findAllPackageIds would keep returning a value that its own doc comment does not promise. Filtering at the source keeps the returned list honest, and it keeps the loop in fetchResources unchanged.

The label and icon branches were two copies of the same mask-and-add logic. I'm folding them into one small private helper, addPackageIdFromAppInfo. It takes the set, the resource ID, a word saying which field it came from, and the package name for the log. The helper returns early for 0, which replaces the two != 0 checks. It then masks the ID, shifts the package byte down with >>> 24 so that bytes above 0x7F don't become negative, and rejects the framework and dynamic-reference bytes. The existing masking comment moves into the helper, since that is where the masking now happens.

The two special bytes become named constants next to TAG, FRAMEWORK_PACKAGE_BYTE and DYNAMIC_REFERENCE_PACKAGE_BYTE, each with a short comment saying why it is excluded. The heuristic loop's starting point becomes FRAMEWORK_PACKAGE_BYTE + 1. It is still 0x02, so the probing range does not move, but the reason for that bound is now written down in one place instead of as a bare literal. I'm deliberately not touching bytes above 0x7F. Packages built with reserved or higher IDs can legitimately belong to an app, and nothing in this code suggests they should be dropped.

The doc comment of findAllPackageIds has to change, because it currently says the bytes come from the label and icon IDs without qualification. It now states that framework and dynamic-reference bytes from those IDs are ignored. The guarantees it already gave still hold: the list has no duplicates, it always contains 0x7F000000, and its order is undefined. So the packageIds.isEmpty() branch in fetchResources keeps behaving as it does now.

Callers will notice a difference only for the affected apps. CachingResourceLookup builds its cache through fetchResources, so for an app with a framework icon or label, its string, color and layout maps and its translations no longer contain framework entries. Everything else is unchanged: no method signature changes, getResourcesForApplication2 is not touched, and no exception path moves.

A test should build an ApplicationInfo whose icon is a 0x01-byte ID and whose labelRes is a 0x7F-byte ID, and check that the returned list lacks 0x01000000 and contains 0x7F000000. A second case should give labelRes a 0x00 package byte and check that 0x00000000 is absent. A third should confirm that labelRes and icon of 0 still give just 0x7F000000 plus any heuristic hit. It is also worth checking a label in a shared-library byte such as 0x02. That byte must still be added, because only 0x00 and 0x01 are rejected.

@@ -33,6 +33,18 @@
     private final static String TAG = "g";
 
     /**
+     * Package byte of the platform framework. Its resources resolve through the Resources of any
+     * package, so scanning it would fill an app's cache with framework entries.
+     */
+    private final static int FRAMEWORK_PACKAGE_BYTE = 0x01;
+
+    /**
+     * Package byte 0x00 marks a dynamic reference to a shared library; an ID carrying it cannot be
+     * resolved as it stands.
+     */
+    private final static int DYNAMIC_REFERENCE_PACKAGE_BYTE = 0x00;
+
+    /**
      * The caller's own context: used to create the remote package context and to reach
      * PackageManager, never to read the target's resources.
      */
@@ -134,7 +146,8 @@
 
     /**
      * Collects candidate package bytes, the top eight bits of a resource ID: from the label and
-     * icon IDs in ApplicationInfo, the fixed 0x7F application byte, and the lowest byte from 0x02
+     * icon IDs in ApplicationInfo (ignoring IDs in the framework byte 0x01 or the dynamic-reference
+     * byte 0x00), the fixed 0x7F application byte, and the lowest byte from 0x02
      * to 0x7E at which ID 0xPP010001 resolves. The set removes repeats, so the list holds no
      * duplicates and always contains 0x7F000000; its order is not defined.
      */
@@ -154,24 +167,15 @@
                 }
             }
 
-            if (appInfo.labelRes != 0) {
-                // Masking keeps only the package byte, e.g. a label ID 0x7F0E0012 gives
-                // 0x7F000000.
-                final int pkgIdFromLabel = appInfo.labelRes & 0xFF000000;
-                packageIds.add(pkgIdFromLabel);
-            }
-
-            if (appInfo.icon != 0) {
-                final int pkgIdFromIcon = appInfo.icon & 0xFF000000;
-                packageIds.add(pkgIdFromIcon);
-            }
+            addPackageIdFromAppInfo(packageIds, appInfo.labelRes, "label", packageName);
+            addPackageIdFromAppInfo(packageIds, appInfo.icon, "icon", packageName);
         } catch (Exception e) {
             Logger.w(TAG, "findAllPackageIds: Could not get ApplicationInfo for " + packageName, e);
         }
 
         packageIds.add(0x7F000000); // always try to add the main application package id.
 
-        for (int baseByte = 0x02; baseByte < 0x7F; baseByte++) { // Check package ID heuristically by trying to resolve a known stable ID
+        for (int baseByte = FRAMEWORK_PACKAGE_BYTE + 1; baseByte < 0x7F; baseByte++) { // Check package ID heuristically by trying to resolve a known stable ID
             // For baseByte 0x02 this gives 0x02000000, and the probe ID 0x02010001 is type byte
             // 0x01, entry 0x0001 of that package.
             final int heuristicPkgId = baseByte << 24;
@@ -197,6 +201,32 @@
 
         return new ArrayList<>(packageIds);
 
+    }
+
+    /**
+     * Adds the package byte of a label or icon ID from ApplicationInfo, unless the ID is 0, points
+     * into the framework package, or carries the dynamic-reference byte. An app that borrows a
+     * framework label or icon would otherwise have the whole framework scanned into its cache.
+     */
+    private void addPackageIdFromAppInfo(Set packageIds, int resId, String source, String packageName) {
+        if (resId == 0) {
+            return;
+        }
+
+        // Masking keeps only the package byte, e.g. a label ID 0x7F0E0012 gives 0x7F000000.
+        final int packageId = resId & 0xFF000000;
+        final int packageByte = packageId >>> 24;
+
+        if (packageByte == FRAMEWORK_PACKAGE_BYTE || packageByte == DYNAMIC_REFERENCE_PACKAGE_BYTE) {
+            if (Logger.d()) {
+                Logger.d(TAG, "findAllPackageIds: ignoring " + source + " resource 0x" +
+                        Integer.toHexString(resId) + " of " + packageName +
+                        ", it does not belong to an app package");
+            }
+            return;
+        }
+
+        packageIds.add(packageId);
     }
 
     /**
